Once the terms screen is open over a host fragment, the host has no supported way to close it. Only the user or the terms screen itself can. A host whose sign-in attempt expires needs to take the screen down and get its own view back. Let it do so from code, and tell it whether anything was closed. Closing this way should not itself report a consent result. The activity flow stays as it is.

When the terms are shown over a fragment, the transaction hides the host, adds a TermsOfServiceFragment and is put on the back stack with addToBackStack(null). Popping that entry restores the host, which suits a back press. The entry has no name, though, so code that wants to close the terms can only pop whatever happens to be on top. The fragment does have a tag, its class's simple name, but nothing here offers a way to close the screen on the host's behalf.

I want to give the back stack entry the same simple name and add dismissTermsFragment, which pops by that name with POP_BACK_STACK_INCLUSIVE. The tag suggests another route: find the fragment and remove it in a new transaction. That would leave the host hidden and a stale entry on the stack, so the host would stay hidden until a back press popped that entry. Popping reverses both the add and the hide, so no separate show is needed. TermsOfServiceResultHandler also goes through showTermsFragment, so the agree flow on a fragment gets a named entry as well.

Suppose the stack holds an entry called "profile", then the terms entry, then a help screen opened above it. At present the terms entry's name is null, so a pop by "TermsOfServiceFragment" matches nothing and returns false, while an unnamed pop removes only the help screen. With the name in place, the same lookup removes the help screen and the terms, leaves "profile" alone and returns true. If the terms have already been closed, the lookup finds no match and the host gets false.

Because showTermsFragment uses commit(), the transaction may still be queued when the host decides to close the screen. popBackStackImmediate executes pending transactions first, so even that early call finds the entry, and its Boolean is the answer the host needs. The cost is that it must run on the main thread and not while the FragmentManager is already executing a transaction, so the KDoc has to say so. I also reuse isFragmentUnavailable: a detached host has no activity to ask, and the stack should not change once state has been saved. Both cases return false, which therefore does not prove that the screen is gone. The entry belongs to the activity's FragmentManager, so a terms screen opened by another fragment of the same activity matches too, and the KDoc should not suggest otherwise.

The new function does not call the listener, since a close requested by the host is neither consent nor refusal. Whether TermsOfServiceFragment reports something of its own when it is destroyed still has to be checked. A test should open the terms, dismiss them straight away, and assert true, a visible host and no remaining TermsOfServiceFragment. A second dismissal should return false, and an unrelated entry beneath the terms should survive. A back press should still close the terms as before, because naming the entry does not affect an ordinary pop.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.fenvozo.auth.Provider
 import com.fenvozo.auth.termsofservice.TermsOfService
@@ -305,6 +306,31 @@
         return !fragment.isAdded || fragment.isStateSaved
     }
 
+    /**
+     * Closes the terms screen that showTermsFragment opened in the activity of the given fragment
+     * and brings the hidden host back. Screens opened on top of the terms are closed with it. This
+     * function does not call the listener of the agree call. Call it on the main thread, and not
+     * while a fragment transaction is being executed.
+     *
+     * @param fragment the fragment the terms screen was opened over
+     * @return true if a terms screen was closed, false if none was open or the fragment is
+     * unavailable
+     */
+    @Keep
+    @JvmStatic
+    fun dismissTermsFragment(fragment: Fragment): Boolean {
+        if (isFragmentUnavailable(fragment)) {
+            return false
+        }
+
+        // The immediate variant first runs pending transactions, so a terms screen whose commit()
+        // is still queued is found as well.
+        return fragment.requireActivity().supportFragmentManager.popBackStackImmediate(
+            TermsOfServiceFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun getEnvironmentCode(): String {
         // Maps the configured environment to the prefix placed before the service id. "qa" and
         // "qa2" share one code. An unset value defaults to "live", which, like any unrecognized
@@ -377,8 +403,9 @@
         )
 
         // Adding to the back stack lets a back press pop the terms fragment, which reverses both
-        // the add and the hide. commit() runs asynchronously.
-        beginTransaction.addToBackStack(null)
+        // the add and the hide. The entry is named so that dismissTermsFragment can find it.
+        // commit() runs asynchronously.
+        beginTransaction.addToBackStack(TermsOfServiceFragment::class.java.simpleName)
         beginTransaction.commit()
     }
 
